When a payment is refused today, nothing records why. The game only receives a message through onFail, and the anti-addiction decision leaves no trace of which rule fired or what state it used. Those are the missing login, a failed state query, the real-name rule, the single-payment limit or the monthly remainder. Neither the parsed price nor the server's limits are recorded either. Replacing an earlier unfinished order goes unrecorded too. I want each step of the pay check to leave a log line: the request, each refusal with its reason and values, and the hand-off to the pay screen. Results and callbacks must stay as they are.

The pay method stores the game's order in the shared instance and then takes one of several exits. If no user id is held, it shows the not_login text and calls onFail. If the server reply carries any code other than 118, it shows the reply's text and calls onFail. If rechargeLimitType returns anything but -1, it opens a PlatformRechargeDialog and calls onFail with the recharge_limited text. Only otherwise does it start ChoosePayActivity. None of these exits writes anything to the log. When a game reports that a payment never reached the pay screen, the only evidence is the message string the game received. That string does not carry the response code, the anti-addiction figures or the price that was compared against them.

rechargeLimitType makes the gap worse. It collapses six different situations into a handful of integers, and 1 is reused for two unrelated reasons: the real-name rule and the single-payment limit for users under 16. Even a caller that somehow saw the dialog type could not tell which branch produced it. The decision also depends on values fetched from the server a moment earlier, and those values are not kept anywhere a developer can read after the fact.

The file already depends on the Android platform, so I use android.util.Log with a TAG constant named after the class. The SDK probably has its own logging helper elsewhere, but this file does not use it, and the platform logger is enough here and needs only one import. Errors that end a payment go out at warning level. Informational milestones such as the request and the hand-off to ChoosePayActivity go out at info level. The per-rule reasoning inside rechargeLimitType goes out at debug level, since it is the most verbose.

At the start of pay I log the incoming order: cpOrderId, goodsName and goodsPrice. The user id is not logged. The order id is what ties log lines to what the game sees. The class comment says a second pay call overwrites every field of the first. That overwrite is silent, so before the fields are assigned I check whether this.cpOrderId already holds something. If it does, I log the previous cpOrderId and sdkOrderId that are about to be dropped. Inside pay the parameter shadows the field, so this.cpOrderId at that moment is still the old value. The check uses the same TextUtils.isEmpty the method already calls. On the very first payment the field is null and nothing is logged.

The not-logged-in exit gets a warning naming the cpOrderId before the toast. The order of toast, onFail and return stays as it is.

In the handler, the failure branch currently passes only msg.obj to the game and discards msg.what. I log both, along with the cpOrderId. String concatenation of msg.obj is safe even if it is null or not a String. The existing cast for the toast and onFail is left exactly as it is. I do not change how that branch behaves, only what it records.

For the limit check I pull the priceToFloat result into a local before calling rechargeLimitType, so that the raw goodsPrice string and the parsed number can be logged side by side. This matters because a price string that does not parse cleanly probably turns into a small or zero number. That would slip under every limit, and today nothing would show it. priceToFloat is still called exactly once with the same argument, and the comment about turning the price string into a float stays accurate. If the check returns a dialog type, I log the type with the cpOrderId as a warning before the dialog is shown. If it returns -1, I log that ChoosePayActivity is being started for that order.

Inside rechargeLimitType I log the state the decision rests on. The ordering matters. Today, when login is_open is 1 and is_real is 0, the method returns 1 before touching any pay getter. If I logged all the pay fields at the top, a reply whose pay part was missing would fail on the log line where it previously returned 1. So the login fields (is_open, is_real, age) are logged before the real-name rule. The pay fields (is_open, max_pay_amount, on_max_pay_amount, surplus_pay_amount) are logged after that rule, at the point where pay.getIs_open() is about to be read anyway. The new lines then dereference nothing earlier than the existing code does.

Each return in rechargeLimitType gets a debug line naming its rule. These are the real-name requirement, the pay check being switched off, the zero max_pay_amount, the single-payment limit and the monthly remainder, plus the final no-limit case. For the two age-dependent branches I compute the type into a local from the same expression, age of 16 or more giving the higher number. I log the price, the limit it exceeded, the age and the chosen type, then return that local. The returned values are identical to the current ternaries.

Take the example already written in the comments: on_max_pay_amount 50, price 100, age 17. Today the method returns 3 and pay shows the dialog and reports recharge_limited, with no trace. With the new lines it still returns 3 and the same callback fires. The log now shows the request, the login state with age 17, the pay state with on_max_pay_amount 50, a debug line saying price 100.0 is over the single limit 50 at age 17 giving type 3, and a warning that the pay was refused with dialogType 3. In the second example, on_max_pay_amount 500, surplus_pay_amount 80, price 100 at age 15, the result stays 2. The debug line names the monthly remainder 80 rather than the single limit.

A case where nothing applies, for instance pay is_open 0, still returns -1 and still starts ChoosePayActivity. It now leaves a debug line saying the pay check is off and an info line for the hand-off. The real-name case with is_open 1 and is_real 0 still returns 1 regardless of price and pay settings, as the existing comment says. Its log line distinguishes it from the under-16 single-limit case that also yields 1.

No public signature, getter, return value, toast, callback argument or call order changes. The lines that other classes rely on, such as getCpOrderId, getPayCallback and setSdkOrderId, are untouched. sdkOrderId is still cleared on every pay call. The only addition to the class surface is a private constant.

A test should drive rechargeLimitType through each branch with fixed anti-addiction entities. It should assert that the returned types are unchanged: 1 for real-name, -1 with the check off, 0 for a zero max, 3 or 1 and 4 or 2 around age 16, and -1 within limits. It should also check the case where the real-name rule fires while the pay part is absent, to pin down that the added logging does not reach pay there. A second check should call pay twice and confirm the second order's fields fully replace the first while sdkOrderId is reset to empty, so the replacement log does not alter state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.weldatra.open.PayCallback;
 import com.weldatra.paysdk.activity.ChoosePayActivity;
@@ -30,6 +31,8 @@
  */
 public class MCPayModel {
 
+    private static final String TAG = "MCPayModel";
+
     /**
      * Lazily created by Instance(). Only one order lives here at a time, so a second pay call
      * overwrites every field of the first.
@@ -56,6 +59,13 @@
 
     public void pay(final Activity activity, String goodsName, final String goodsPrice, String goodsDesc,
                     final String cpOrderId, String extrasParams, final PayCallback callback) {
+        // The previous order is dropped silently otherwise; record what is being replaced.
+        if (!TextUtils.isEmpty(this.cpOrderId)) {
+            Log.d(TAG, "pay replaces previous order cpOrderId=" + this.cpOrderId
+                    + " sdkOrderId=" + this.sdkOrderId);
+        }
+        Log.i(TAG, "pay request cpOrderId=" + cpOrderId + " goodsName=" + goodsName
+                + " goodsPrice=" + goodsPrice);
         this.goodsName = goodsName;
         this.goodsPrice = goodsPrice;
         this.goodsDesc = goodsDesc;
@@ -69,6 +79,7 @@
         // clearInfoNoDialog resets it to empty.
         if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
             String msg = MCHInflaterUtils.getString(activity, "not_login");
+            Log.w(TAG, "pay refused, not logged in, cpOrderId=" + cpOrderId);
             ToastUtil.show(activity, msg);
             callback.onFail(cpOrderId, msg);
             return;
@@ -80,6 +91,8 @@
                 // 118 is the only code accepted as success; any other reply is taken to carry its
                 // error text in obj.
                 if (msg.what != 118) {
+                    Log.w(TAG, "anti-addiction query failed, what=" + msg.what + " obj=" + msg.obj
+                            + " cpOrderId=" + cpOrderId);
                     ToastUtil.show(activity, (String) msg.obj);
                     callback.onFail(cpOrderId, (String) msg.obj);
                     return;
@@ -89,8 +102,13 @@
                 PersonalCenterModel.getInstance().setNewAntiaddication((NewAntiaddicationEntity) msg.obj);
                 // The price string is turned into a float so it can be compared with the numeric
                 // limits in rechargeLimitType.
-                int dialogType = rechargeLimitType(MCMoneyUtils.priceToFloat(goodsPrice));
+                float price = MCMoneyUtils.priceToFloat(goodsPrice);
+                Log.d(TAG, "recharge limit check cpOrderId=" + cpOrderId + " goodsPrice=" + goodsPrice
+                        + " parsed=" + price);
+                int dialogType = rechargeLimitType(price);
                 if (dialogType != -1) {
+                    Log.w(TAG, "pay refused by recharge limit, dialogType=" + dialogType
+                            + " cpOrderId=" + cpOrderId);
                     new PlatformRechargeDialog.Builder().setDialogType(dialogType).show(activity, activity.getFragmentManager());
                     // The dialog explains the limit to the user, while the game is still told the
                     // payment failed, with the recharge_limited text.
@@ -99,6 +117,7 @@
                 }
                 // The Intent carries no extras, so the order details stay in this instance's
                 // fields for the next screen.
+                Log.i(TAG, "no recharge limit, starting ChoosePayActivity for cpOrderId=" + cpOrderId);
                 activity.startActivity(new Intent(activity, ChoosePayActivity.class));
             }
         });
@@ -114,27 +133,44 @@
         PayAntiaddiction pay = PersonalCenterModel.getInstance().getNewAntiaddication().getPay();
         // The real-name check comes first. With login is_open 1 and is_real 0, the result is 1
         // whatever the price or pay settings.
+        Log.d(TAG, "anti-addiction login is_open=" + login.getIs_open() + " is_real=" + login.getIs_real()
+                + " age=" + login.getAge());
         if (login.getIs_open() == 1 && login.getIs_real() == 0) {
+            Log.d(TAG, "limit: real-name verification required, type 1");
             return 1;
         }
+        // Logged only after the real-name check, which never reads pay.
+        Log.d(TAG, "anti-addiction pay is_open=" + pay.getIs_open()
+                + " max_pay_amount=" + pay.getMax_pay_amount()
+                + " on_max_pay_amount=" + pay.getOn_max_pay_amount()
+                + " surplus_pay_amount=" + pay.getSurplus_pay_amount());
         // When the pay check is not switched on, nothing below applies and -1 means no limit.
         if (pay.getIs_open() != 1) {
+            Log.d(TAG, "limit: none, pay check switched off");
             return -1;
         }
         // With max_pay_amount 0 the result is 0, whatever the price.
         if (pay.getMax_pay_amount() == 0) {
+            Log.d(TAG, "limit: max_pay_amount is 0, recharge not allowed, type 0");
             return 0;
         }
         // The single-payment check runs before the monthly one, so a price over both limits gets 1
         // or 3. Example: on_max_pay_amount 50, price 100 gives 3 at age 17 and 1 at age 15.
         if (price > pay.getOn_max_pay_amount()) {
-            return login.getAge() >= 16 ? 3 : 1;
+            int type = login.getAge() >= 16 ? 3 : 1;
+            Log.d(TAG, "limit: price " + price + " over single limit " + pay.getOn_max_pay_amount()
+                    + ", age " + login.getAge() + ", type " + type);
+            return type;
         }
         // Example: on_max_pay_amount 500, surplus_pay_amount 80, price 100 at age 15 passes the
         // single check and gives 2.
         if (price > pay.getSurplus_pay_amount()) {
-            return login.getAge() >= 16 ? 4 : 2;
-        }
+            int type = login.getAge() >= 16 ? 4 : 2;
+            Log.d(TAG, "limit: price " + price + " over monthly remainder " + pay.getSurplus_pay_amount()
+                    + ", age " + login.getAge() + ", type " + type);
+            return type;
+        }
+        Log.d(TAG, "limit: none, price " + price + " within single and monthly limits");
         return -1;
     }
 
